The channel SDK login tests repeat the same UI and server plumbing in several places. Each test spells out its own fragments: the login button tap, typing into the password field, the wait for a given toast text, the count of Login requests reaching the server, and the one-check-interval advance of the main looper. The "log carol in and wait for the callback" pair also appears twice. Any change to how these steps are driven means hunting down every copy. I want each step written once, so the tests read as scenarios. Every assertion and wait must stay exactly as strict as it is today.

The test class drives the SDK's login screens through a handful of physical steps, and each step is written out wherever a test needs it. typeAndLogin sets the username and password EditTexts and clicks btn_login. Then wrongPasswordAndEmptyFieldsAreRefused types into et_login_password and clicks btn_login again by hand, with its own copies of the view lookups and casts. Two tests wait for a toast by comparing a literal against ShadowToast.getTextOfLatestToast() inside waitUntil. The emulator test builds the same stream filter over ChannelServer.requests twice, once before the login and once after. serverEndingTheSessionLogsOutAndLogoutEndsIt advances the looper by CSGameSDK.CHECK_INTERVAL twice, each time through the fully qualified java.util.concurrent.TimeUnit.

The cause is simple: the helpers stop at typeAndLogin and waitUntil, so everything finer or coarser is inlined. The inlined pieces are not trivially short. The Login count filters on the "c" key with a specific value. If one copy were edited and the other not, the emulator test would compare two different counts and either pass vacuously or fail for the wrong reason. The same holds for the field-and-button sequence. If the login dialog ever gets another field, only typeAndLogin would learn about it, and the retry in the wrong-password test would drift.

I plan to split typeAndLogin into two layers. It keeps opening the dialog through login and taking ShadowDialog.getLatestDialog(). The typing and tap move into a submit step that takes an already open LoginDialog with a name and a password. The wrong-password test then retries with submit(dialog, "carol", ""). Its username field already holds "carol" from the first attempt, so setting it again to the same text changes nothing about what the SDK sees. The SDK still gets a filled username and an empty password, and still has to refuse it locally with "请输入账号和密码".

On top of typeAndLogin I add a step that logs carol in with the right password and waits until results.size() == 1. startUpReportsTheDeviceAndLoginSavesTheAccount and the session test both contain exactly that pair. The first test still needs the dialog to assert it closed, so the helper returns it. The session test ignores the return value. noticeShowsBeforeTheCallback stays on plain typeAndLogin, because there the callback must not arrive until bt_ok is tapped. Waiting for one result there would be wrong, so it must not use the new step.

The toast wait becomes a static method taking the expected text and delegating to waitUntil. waitUntil is static and the lambda only captures the parameter, so this compiles without touching instance state. The Login count becomes a static method returning the long the emulator test already compares. The looper advance becomes a static method calling ShadowLooper.idleMainLooper with CHECK_INTERVAL in milliseconds, with TimeUnit now imported. That is the only new import.

I considered a more general helper that counts requests by any key and value. The activation check in the first test filters on "a" and also inspects "resolution", though, so it would not fit such a helper cleanly. Forcing it in would make that line harder to read, not easier. A helper for the one repeated filter is enough. I also considered folding the toast wait into a general assert-latest-toast method, but the empty-password check asserts the toast immediately without waiting. That is deliberate: the refusal is expected to be synchronous on the device. Wrapping it in a wait would loosen the check, so it stays a plain assertEquals.

Every existing assertion survives unchanged. The empty-password path still records the request count, sleeps 200 ms, and compares the count. Both waits in the first test stay inline, and their comment still describes them correctly because it never mentioned the login wait. The comment inside typeAndLogin, about the latest dialog being a LoginDialog only while no account is saved, still sits where the cast happens, so it stays true.

Take the emulator case as an example. Suppose three Login requests from earlier tests sit in ChannelServer.requests. Today the inline filter yields 3 before typeAndLogin and must yield 3 again after the toast "该游戏不允许模拟器登录" appears. With the new lines, loginRequests() yields 3 both times through the same filter, so a refused login passes and a leaked request, making 4, still fails. For the wrong-password retry, today the fields read "carol" and "" before the click, and after the change submit leaves them at "carol" and "" too. The toast assertion and the unchanged request count hold the same way.

In the session test, the check after one interval with a live session still expects a single result. The check after endSession still waits for two results and expects "logged out" second. Only the spelling of the looper advance and of the opening login changes, not the timing. The 300 ms sleep and the extra idle between them stay where they are.

No test behaviour should differ, so no new case is needed. The useful confirmation is that the whole class runs green with the same waits. In particular, the emulator test's finally block still resets emulatorLoginDisable and the isChecked flag, because its try body only swaps expressions for calls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +102,37 @@
         // login opens an AutoLoginDialog instead (see savedAccountLogsInByItself).
         CSGameSDK.defaultSDK().login(activity, callback);
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        submit(dialog, name, password);
+        return dialog;
+    }
+
+    /** Types name and password into an open login screen and taps login. */
+    private void submit(LoginDialog dialog, String name, String password) {
         ((EditText) view(dialog, "et_login_username")).setText(name);
         ((EditText) view(dialog, "et_login_password")).setText(password);
         ((TextView) view(dialog, "btn_login")).performClick();
+    }
+
+    /** Logs carol in with the right password and waits for the first callback. */
+    private LoginDialog loginAsCarol() throws Exception {
+        LoginDialog dialog = typeAndLogin("carol", "secret");
+        waitUntil(() -> results.size() == 1);
         return dialog;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the Login requests the server has received so far. */
+    private static long loginRequests() {
+        return ChannelServer.requests.stream().filter(r -> "Login".equals(r.get("c"))).count();
+    }
+
+    /** Moves the main looper's clock on by one session check interval. */
+    private static void idleOneCheckInterval() {
+        ShadowLooper.idleMainLooper(CSGameSDK.CHECK_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -114,8 +142,7 @@
         // has reached the server.
         waitUntil(() -> "https://game-ver.example".equals(CSGameSDK.mGameParams.getDeveloperServer()));
         waitUntil(() -> ChannelServer.requests.stream().anyMatch(r -> "active".equals(r.get("a")) && r.get("resolution").contains("*")));
-        LoginDialog dialog = typeAndLogin("carol", "secret");
-        waitUntil(() -> results.size() == 1);
+        LoginDialog dialog = loginAsCarol();
         assertEquals("ok carol", results.get(0));
         assertEquals("carol", CSGameSDK.userName);
         assertFalse(dialog.isShowing());
@@ -154,14 +181,13 @@
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         // A wrong password gives an error toast and leaves the login dialog open for another try.
         LoginDialog dialog = typeAndLogin("carol", "wrong");
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("账号或密码错误");
         assertTrue(dialog.isShowing());
         // The request count lets the next steps check that an empty password is refused on the
         // device. The 200 ms sleep gives any stray request time to reach the server before the
         // count is compared.
         int sent = ChannelServer.requests.size();
-        ((EditText) view(dialog, "et_login_password")).setText("");
-        ((TextView) view(dialog, "btn_login")).performClick();
+        submit(dialog, "carol", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertEquals(sent, ChannelServer.requests.size());
@@ -198,10 +224,10 @@
         try {
             // The count of Login requests before and after shows that the refusal comes before any
             // Login request is sent.
-            long logins = ChannelServer.requests.stream().filter(r -> "Login".equals(r.get("c"))).count();
+            long logins = loginRequests();
             typeAndLogin("carol", "secret");
-            waitUntil(() -> "该游戏不允许模拟器登录".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(logins, ChannelServer.requests.stream().filter(r -> "Login".equals(r.get("c"))).count());
+            waitForToast("该游戏不允许模拟器登录");
+            assertEquals(logins, loginRequests());
             assertTrue(results.isEmpty());
         } finally {
             ChannelServer.emulatorLoginDisable = 0;
@@ -211,16 +237,15 @@
 
     @Test
     public void serverEndingTheSessionLogsOutAndLogoutEndsIt() throws Exception {
-        typeAndLogin("carol", "secret");
-        waitUntil(() -> results.size() == 1);
+        loginAsCarol();
         CSGameSDK.defaultSDK().setOnLogoutListener(() -> results.add("logged out"));
         CSGameSDK.defaultSDK().checkLogin();
-        ShadowLooper.idleMainLooper(CSGameSDK.CHECK_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleOneCheckInterval();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.size());
         ChannelServer.endSession("carol");
-        ShadowLooper.idleMainLooper(CSGameSDK.CHECK_INTERVAL, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idleOneCheckInterval();
         waitUntil(() -> results.size() == 2);
         assertEquals("logged out", results.get(1));
 
